Leaving the publish screen throws away whatever the user has prepared, without warning. Both the title-bar back button and the hardware back key close the page at once, even when a title, body text or several photos are already in place, so one slip costs the whole draft. When something has been entered, leaving should first ask the user to confirm that they want to abandon the post. Discarding should also clear the image selection. When nothing has been entered, back should keep closing the page immediately as it does now.

Right now two paths leave the screen, and they are identical. The click listener set in leftbtn and the KEYCODE_BACK branch of onKeyDown both call onBackPressed(), apply the slide_in_left/slide_out_right transition and call finish(). Neither looks at editText1, editText2 or the selected-image list before doing so. Composing a post here means typing a title and content and going through camera-or-gallery and then a crop or resize step for each image. Losing all of that to one tap on back is a real weakness of the screen, not a hypothetical one.

What I want is a single exit routine that both paths call. It leaves immediately when there is nothing worth keeping and asks first when there is. Both paths currently hold the same three statements, so I move those into one private method, closePage(). Then the direct exit and the confirmed exit share exactly the same sequence and transition. A second method, confirmExit(), decides whether to ask. The leftbtn listener and the back-key branch both just call confirmExit(). onKeyDown still returns exitapp, which is true, so the key stays consumed as before.

For deciding whether a draft exists, I check the two fields the publish button actually requires: editText1 for the title and editText2 for the content. I also check whether MyAdapter.getMSelectedImage() has any entries. I trim the text, so a field holding only spaces does not count as work worth protecting. Any one of the three being non-empty is enough to ask. I keep this check in its own small method, hasDraft(), so the condition is readable and stays in one place.

For the prompt itself, I considered reusing the custom Dialog built for image deletion. It inflates dialog_img_button, which carries an image preview that makes no sense here. MMAlert.showAlert is a list chooser rather than a yes/no question. A plain AlertDialog.Builder with a message, a "取消" negative button that does nothing and a "确定" positive button is the least code for a simple confirmation. It only needs the android.app.AlertDialog import. The click listener type comes from DialogInterface, which the file already imports. I pass activity as the context, the same way it is already passed to Intent constructors.

On confirmation I call MyAdapter.setMSelectedImage() before closing. The successful publish reply in readspon does exactly this before leaving. onCreate also calls it on entry, so the selection is reset there. Abandoning a post should not leave its image paths sitting in that shared list for whatever screen reads it next. When there is no draft I close without touching the list. That keeps the plain-exit path as close as possible to today's behaviour, and the list is empty of images in that case anyway.

Two examples. With the title "二手自行车", empty content and no images, the current code closes the page on back and the title is gone. The new code sees a non-blank editText1 and shows the confirmation. "取消" keeps the user on the page with the title intact, and "确定" clears the image list and leaves with the same transition as before. With both fields empty or containing only spaces and no images, hasDraft() is false. Both old and new code then leave at once, with no dialog.

There are a few edge cases. A second back press while the dialog is open is handled by the dialog, which dismisses itself; it is not handled by onKeyDown, so there is no double prompt. If a submit is pending, the user still gets the prompt when they have content, which seems right since the reply may not have arrived. The cameraFile saving in onSaveInstanceState is unaffected, because nothing here runs during recreation. The two places that open this screen only start it with an Intent, so nothing outside changes for them.

A test should pin down three things. Back with everything empty finishes immediately. Back with any one of title, content or an image shows the prompt and does not finish. Confirming the prompt finishes the activity and leaves getMSelectedImage() empty. Cancelling should leave both fields and the image grid untouched.

@@ -11,6 +11,7 @@
 package com.garlatec.bonglibanapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -364,6 +365,43 @@
 		startActivityForResult(intent, 3);
 	}
 
+	/**
+	 * A draft counts as started once the title or content holds non-blank text or at least one
+	 * image is in the selected list.
+	 */
+	private boolean hasDraft() {
+		return editText1.getText().toString().trim().length() > 0
+				|| editText2.getText().toString().trim().length() > 0
+				|| MyAdapter.getMSelectedImage().size() > 0;
+	}
+
+	private void closePage() {
+		onBackPressed();
+		overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+		finish();
+	}
+
+	/**
+	 * Leaves at once when nothing was entered; otherwise asks first, and on confirmation clears
+	 * the selected images as a successful publish does.
+	 */
+	private void confirmExit() {
+		if (!hasDraft()) {
+			closePage();
+			return;
+		}
+		new AlertDialog.Builder(activity).setMessage("内容尚未发表，确定放弃编辑吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyAdapter.setMSelectedImage();
+						closePage();
+					}
+				}).show();
+	}
+
 	@Override
 	public void leftbtn() {
 		titleleftbtn = (Button) findViewById(R.id.titleleftbtn);
@@ -372,10 +410,7 @@
 		titleleftbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
-				overridePendingTransition(android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
-				finish();
+				confirmExit();
 			}
 		});
 	}
@@ -384,10 +419,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean exitapp = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onBackPressed();
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
-			finish();
+			confirmExit();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
